Scanning a QR code that reads as a link but lacks the box id or the alive code still sends a request to the scan endpoint. The missing value is simply sent as null, or as an empty string if it is present but blank. The user then waits on the loading indicator and gets the generic "open failed" dialog for a code that could never open a box. Such codes should be turned away on the spot, with the same "scan a correct code" toast and automatic preview restart that unreadable text already gets. Complete codes should behave exactly as they do now.

Today `openBeeBox` parses the decoded text with `Uri.parse` and reads the `terminalId` and `aliveCode` query parameters. It puts them into the request map as `id` and `random` and posts them through `addSecRequest` with the loading dialog showing. The comment in that method says this plainly: a null string or a non-hierarchical URI throws and lands in the catch block, "while a missing parameter just yields null and is still sent". So the only local check is whether the text can be parsed at all. Whether it actually carries a box id and an alive code is left to the server.

That is the gap. A QR code from some other service that happens to be an ordinary web link with a query string passes the parse and causes a network round trip. Either parameter may be null, or an empty string when the key is present with no value. The outcome is then decided by the response branches: a failed status, a null map or an unexpected message all end in `showFailDialog`. That shows "open failed" wording and restarts the preview only after the user closes the dialog. From the user's side a wrong code looks like a broken box, not a wrong code. The screen already has a distinct and friendlier path for wrong codes: the toast "请扫描正确的二维码" followed by a restart after 2000 ms. Incomplete codes belong on that path.

My plan is to pull the reading of the scanned text into one small private method, `readScanParams`. It parses the URI, reads both parameters and returns the request map only when both are present and non-empty. Otherwise it returns null. Parse failures still throw out of it, just as before, so the catch block keeps handling unreadable text. `openBeeBox` calls it inside the same try block, and on a null result it rejects the scan and returns before `loading.show()` and `addSecRequest` run.

The toast and delayed restart now happen in two places, the catch block and the new null check. I will move those two statements into a second private method, `rejectScan`, and call it from both. The 2000 ms delay becomes a named constant, `RESTART_DELAY_MILLIS`, declared as a long. `sendEmptyMessageDelayed` takes a long anyway, so the int literal was only widened before. The toast text is unchanged. I deliberately reuse it rather than inventing a second message, because from the user's side an unreadable code and an incomplete code are the same mistake.

For the emptiness test I use `CheckUtil.isNull`. The class already relies on it in `showFailDialog`, whose comment says that a null or empty content selects the resource text. So this helper treats both null and the empty string as missing, which is exactly the pair of cases I want to catch. A query like `terminalId=12&aliveCode=` gives an empty string from `getQueryParameter`, and that must be rejected just like an absent key.

I considered checking only for null after building the map as today, which would be a smaller change. But it would let the empty-value case through, and it would leave the parameter names scattered as literals. Another thought was to validate inside the response listener. That is too late: the point is to avoid the request and the loading dialog altogether. Checking the scheme or host is also tempting, but I do not know every form the box codes take, so a host check could turn away valid codes. The two parameters are the one thing the request demonstrably needs. I also considered trimming the raw text or the values. That would change what reaches the server for codes that work today, so I leave values exactly as parsed.

The parameter names move into constants, `PARAM_TERMINAL_ID` and `PARAM_ALIVE_CODE`, used by `readScanParams`. The keys of the request body stay the literals `random` and `id` in the same order of insertion. The server rests on that body, and nothing about it changes for a complete code. The map is still a `HashMap<String, Object>`, so `Log.e("data", JsonUtil.toJson(params))` logs the same JSON it logs today.

Take two example inputs. For text whose query is `terminalId=12&aliveCode=ab`, the present code sends id "12" and random "ab". The new code builds the identical map and sends it, and the response handling is untouched. For text whose query is only `terminalId=12`, the present code sends id "12" with random null. It shows the loading dialog, and on a non-success answer it shows the failure dialog, whose close button restarts the preview. The new code shows the toast at once, never shows the loading dialog, and posts `R.id.restart_preview` after 2000 ms with no dialog to dismiss.

Edge cases. A null scan result still throws, because `Log.e` and `Uri.parse` run first inside the try, so it still reaches the catch block and `rejectScan`. A string with a scheme and no slashes still makes `getQueryParameter` throw inside `readScanParams`, and that propagates into the same catch. A URI with duplicate keys behaves as before, because `getQueryParameter` returns the first value either way. If `rejectScan` itself threw inside the try, the catch would call it again. That mirrors the old behaviour, where any exception in the try led to the toast. It is harmless.

`params` is now declared inside the try rather than before it. It was never used after the try, and the anonymous listener does not capture it, so the narrower scope costs nothing. The early `return` inside the try skips the request cleanly, and nothing after the try-catch in `openBeeBox` would have run on that path anyway.

Two comments become false and need mending. The inline comment in `openBeeBox` says a missing parameter is still sent; it will instead describe that unreadable text throws and incomplete codes come back as null and are turned away. The header comment at the top of the class says text that cannot be read as a URI with query parameters shows a toast. It should also say that both parameters must be present, so the contract of the screen is stated in one place.

Nothing changes for callers. The two activities that start this screen do so with `startActivity(null, MailCaptureActivity.class)`, and that path goes through `initActivity`, which I leave alone. `decode` still forwards straight to `openBeeBox`, and the dialogs, their texts and their callbacks are untouched. The only outward differences are for scans lacking one of the two parameters: no request, no loading dialog, and the toast with a delayed restart instead of the failure dialog.

A test should pin down that `readScanParams` returns null for a missing `terminalId`, a missing `aliveCode`, and an empty value for either. It should return a map with exactly `id` and `random` for a complete query, and it should throw for a non-hierarchical string such as a scheme followed directly by text. At the activity level, a test should check that an incomplete code never reaches `addSecRequest` and that `R.id.restart_preview` is posted after `RESTART_DELAY_MILLIS`.

@@ -3,7 +3,8 @@
  * then posts them to the scan endpoint to open a box. The response picks one of two dialogs. The
  * success dialog's callback finishes the activity. The failure dialog's callback restarts the
  * camera preview through the inherited handler. Text that cannot be read as a URI with query
- * parameters shows a toast and restarts the preview later. Both dialog helpers use res and
+ * parameters, or that lacks a non-empty terminalId or aliveCode, never reaches the endpoint: it
+ * shows a toast and restarts the preview later. Both dialog helpers use res and
  * alertDialog, which initActivity sets.
  */
 package com.evdevel.beebox.activity.index.send;
@@ -36,6 +37,13 @@
 	private ScanAlertDialog alertDialog;
 	private Resources res;
 
+	/** Query parameter that carries the box id in a scanned code. */
+	private static final String PARAM_TERMINAL_ID = "terminalId";
+	/** Query parameter that carries the one-time alive code in a scanned code. */
+	private static final String PARAM_ALIVE_CODE = "aliveCode";
+	/** Delay before the preview restarts after a code has been turned away. */
+	private static final long RESTART_DELAY_MILLIS = 2000;
+
 	@Override
 	public void decode(String result) {
 		openBeeBox(result);
@@ -54,18 +62,45 @@
 		formatVector.addAll(DecodeFormatManager.QR_CODE_FORMATS);
 	}
 
+	/**
+	 * Reads the box id and the alive code from the scanned text and returns them as the request
+	 * body of the scan endpoint. Returns null when either value is missing or empty, so that an
+	 * incomplete code is turned away before any request. Uri.parse still throws on a null string,
+	 * and getQueryParameter on a non-hierarchical URI, and both exceptions propagate to the caller.
+	 */
+	private Map<String, Object> readScanParams(String raw) {
+		Uri uri = Uri.parse(raw);
+		String id = uri.getQueryParameter(PARAM_TERMINAL_ID);
+		String random = uri.getQueryParameter(PARAM_ALIVE_CODE);
+		if (CheckUtil.isNull(id) || CheckUtil.isNull(random)) {
+			return null;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("random", random);
+		params.put("id", id);
+		return params;
+	}
+
+	/**
+	 * Tells the user that the scanned code cannot open a box and restarts the preview after
+	 * RESTART_DELAY_MILLIS, so a new code can be scanned without leaving the screen.
+	 */
+	private void rejectScan() {
+		showToast("请扫描正确的二维码");
+		handler.sendEmptyMessageDelayed(R.id.restart_preview, RESTART_DELAY_MILLIS);
+	}
+
 	private void openBeeBox(String raw) {
-		Map<String, Object> params = new HashMap<String, Object>();
 		try {
 			Log.e("uri", raw);
-			// Uri.parse throws on a null string, and getQueryParameter throws on a
-			// non-hierarchical URI such as one with a scheme but no slashes. Both land in the
-			// catch block, while a missing parameter just yields null and is still sent.
-			Uri uri = Uri.parse(raw);
-			String id = uri.getQueryParameter("terminalId");
-			String random = uri.getQueryParameter("aliveCode");
-			params.put("random", random);
-			params.put("id", id);
+			// Unreadable text, such as a null string or a non-hierarchical URI, throws from
+			// readScanParams and lands in the catch block. A code that parses but lacks either
+			// parameter comes back as null and is turned away here without a request.
+			Map<String, Object> params = readScanParams(raw);
+			if (params == null) {
+				rejectScan();
+				return;
+			}
 			Log.e("data", JsonUtil.toJson(params));
 			loading.show();
 			addSecRequest(params, "https://api.example/hive/scan", new Response.Listener<JsonResult>() {
@@ -99,10 +134,7 @@
 				}
 			});
 		} catch (Exception e) {
-			// The preview restarts after 2000 ms, so a new code can be scanned without leaving the
-			// screen.
-			showToast("请扫描正确的二维码");
-			handler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
+			rejectScan();
 		}
 	}
 
